The Abeans menu only ever grows. Every CosyAction of type "ABEANS_PLUG" or "ABEANS" that is announced gets a menu item, but removing the action changes nothing. Plug-ins that come and go leave dead entries behind, and those entries keep their actions alive. An action announced twice also gets a second item. The menus should hold exactly one item per live action. When an action is withdrawn, its item should leave the menu promptly, without searching the menus item by item. Then registration churn stays cheap and memory stays bounded for the life of the panel.

Today actionAdded checks that the event carries a CosyAction and reads its type up to twice. For "ABEANS_PLUG" it builds a new JMenuItem and adds it to the plugs submenu. For "ABEANS" it adds the item to the abeans menu. Any other type is ignored. Nothing records which item belongs to which action, and actionRemoved is an empty method. So once an item is in a menu, it stays there until destroy drops the whole Abeans menu.

This listener sits on the path every action registration and removal takes through the ActionPlugIn, so it runs for each plug-in that registers or unregisters an action. With the present code, each add costs a new component and each removal leaves that component behind. Each JMenuItem also holds a reference to its action through setAction, so a removed action cannot be collected. The popup menu keeps growing, and so does the work Swing does when it lays the menu out or opens it.

Take an example: an action A of type "ABEANS_PLUG" is added, then removed. Today the plugs menu ends with one item bound to A, even though A is gone. If A is announced twice, the plugs menu ends with two identical items. With the new lines, adding A puts one item in plugs and records A against that item. A second announcement of A finds the existing entry and returns, so there is still one item. Removing A takes the recorded item out of the menu and forgets A, leaving plugs empty.

I keep a HashMap from action to its menu item, held in a new private field next to the two menu fields. Removal then becomes one hash lookup followed by a direct remove of a known component. Another approach would be to walk the components of plugs and abeans and compare each item's action. That scan is linear in the menu size and runs on every removal. It also has to know that the abeans menu holds the plugs submenu as its first child, which it must skip. The map avoids both problems. I use raw Map and HashMap with a cast on lookup, so the file stays compatible with the pre-generics style it is written in. Key equality is whatever CosyAction defines, which is probably identity, and identity is the right key here.

Inside actionAdded I read the type once into a local and pick the target menu from it. The two equals calls keep their current form, so a null type still fails the same way it does today. Unknown types still return without touching either menu. The duplicate check runs before the type is read. It can only match actions that were already placed, so ignored types are unaffected. The two fixed rules stay: "ABEANS_PLUG" goes into the Plugs submenu, and "ABEANS" goes straight into Abeans after Plugs. I keep that comment beside the branch where it still holds.

actionRemoved looks up the event's action in the map and removes the entry in the same step. If nothing was recorded, it returns at once. That covers non-CosyAction events, ignored types, and actions that were never added. Otherwise it removes the item from both menus. JMenu.remove on a menu that does not contain the item is a no-op, so I don't need a second map to remember which menu each item went into. Both menus exist before the listener registers, so neither reference is null when events arrive.

Most edge cases are covered above. One remains: an action added before this plug-in registered. It was never placed, so its removal is simply ignored. Threading does not change. These callbacks probably arrive on the event dispatch thread like the existing menu updates, and the map is touched only from the same two callbacks. destroy still detaches the listener and the Abeans menu as before. The map becomes garbage along with the plug-in instance.

A test should add an "ABEANS_PLUG" action and check that plugs has one item. Adding the same action again should still leave one item. Removing it should leave plugs empty. Removing an "ABEANS" action should leave the abeans menu with only the Plugs submenu as its first item. A remove event for an unknown action, and one carrying a plain non-CosyAction, should both leave the menus untouched and throw nothing.

@@ -12,6 +12,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Display Abeans menu in main menu bar.
@@ -32,6 +35,11 @@
 	 * Plugs menu.
 	 */
 	private JMenu plugs = null;
+	
+	/**
+	 * Menu items by the action they were created for, so removal needs no menu search.
+	 */
+	private Map items = new HashMap();
 	
 	/*                                                             *\
 		 *** Implementation of com.selbedor.gui.core.PlugIn methods ***
@@ -146,27 +154,43 @@
 		// Retrieve action.
 		CosyAction ca = (CosyAction)cae.getAction();
 		
-		// Add item to plugs.
-		if(ca.getType().equals("ABEANS_PLUG")) {
+		// An action that already has a menu item keeps that single item.
+		if(items.containsKey(ca))
+			return;
+		
+		// Choose the target menu, reading the action type only once.
+		String type = ca.getType();
+		JMenu target = null;
+		if(type.equals("ABEANS_PLUG")) {
 			// Actions of type "ABEANS_PLUG" go into the Plugs submenu, actions of type "ABEANS" go
 			// straight into the Abeans menu after Plugs, and any other type is ignored.
-			JMenuItem jmi = new JMenuItem();
-			jmi.setAction(ca);
-			plugs.add(jmi);
+			target = plugs;
 		}
+		else if(type.equals("ABEANS")) {
+			target = abeans;
+		}
+		if(target == null)
+			return;
 		
-		// Add item to system menu.
-		else if(ca.getType().equals("ABEANS")) {
-			JMenuItem jmi = new JMenuItem();
-			jmi.setAction(ca);
-			abeans.add(jmi);
-		}
+		// Add item to the chosen menu and remember it for removal.
+		JMenuItem jmi = new JMenuItem();
+		jmi.setAction(ca);
+		target.add(jmi);
+		items.put(ca, jmi);
 	}
 
 	/**
 	 * @see com.selbedor.gui.plugins.ActionPlugInListener#actionRemoved(com.selbedor.gui.plugins.ActionPlugInEvent)
 	 */
 	public void actionRemoved(ActionPlugInEvent cae) {
+		// Find the item directly instead of searching both menus.
+		JMenuItem jmi = (JMenuItem)items.remove(cae.getAction());
+		if(jmi == null)
+			return;
+		
+		// Removing from the menu that does not hold the item does nothing.
+		plugs.remove(jmi);
+		abeans.remove(jmi);
 	}
 
 }
